When a helper in the article list test cannot find the row it was asked for, the test fails with a bare NullPointerException. The toolbar test also gives no hint whether it clicked nothing. Both failures should say what went wrong.

The `row` helper looks up a text among the adapter items and passes the index straight to `getChildAt`. Its own comment says that a text not in the rows gives index -1 and a null view. The null then reaches the caller, which calls `findViewById` or `performClick` on it. The failure is a NullPointerException inside the test body, with no mention of which row was wanted or what the list held. The same happens when the text is present but its view is not laid out. In `unknownKeyGivesTheAdRowAloneAndTheArrowCloses`, the loop clicks every `ImageButton` in the toolbar and then asserts `isFinishing()` with no message. If the toolbar held no `ImageButton`, nothing would be clicked, and the failure would look as if the arrow had not closed the activity.

In `row`, I check the index as soon as it is known and fail with a message that names the text and lists the rows. I then check the view separately, so "not in the adapter" and "not laid out" give different messages. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported. In the toolbar test, I count the clicks and assert that at least one happened before checking `isFinishing()`. The final assertion gets a message naming the navigation arrow. This sharpens both tests and loosens nothing. Every existing assertion stays, and the comment about ImageButtons stays true.

For example, `row(list, "Guide 2")` on the "Guide" list currently sees rows `[-AD-, Guide 1]`. `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller throws a NullPointerException. With the new checks, the call fails with the assertion text `No row "Guide 2" among [-AD-, Guide 1]`. For `row(list, "Guide 1")`, the position is 1 and the view is laid out, so it returns the same view as before.

The rows are now computed once per `row` call instead of once inside the `indexOf` expression, so the result is unchanged. The comment in `row` loses its last clause about -1 and a null view. That case now ends in an assertion instead of a returned null, so the clause would be false.

@@ -46,10 +46,14 @@
 
     private static View row(ArticleActivity list, String text) {
         ListView listView = list.findViewById(R.id.article_listview);
+        List<Object> rows = rows(list);
+        int position = rows.indexOf(text);
+        assertTrue("No row \"" + text + "\" among " + rows, position >= 0);
         // getChildAt counts views laid out from the first visible row, which equals the adapter
-        // position only while the list sits at its top, as these short lists do; a text not in the
-        // rows gives index -1 and a null view.
-        return listView.getChildAt(rows(list).indexOf(text));
+        // position only while the list sits at its top, as these short lists do.
+        View view = listView.getChildAt(position);
+        assertTrue("Row \"" + text + "\" at position " + position + " is not laid out", view != null);
+        return view;
     }
 
     @Test
@@ -80,12 +84,16 @@
 
         Toolbar toolbar = list.getToolbar();
         // Every ImageButton in the toolbar is clicked, and the navigation arrow is one of them.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(list.isFinishing());
+        assertTrue("Toolbar has no ImageButton to click", clicked > 0);
+        assertTrue("Clicking the toolbar's navigation arrow did not finish the activity",
+                list.isFinishing());
     }
 
 }
